The base activity already receives a connectivity-change event, but passes it to an empty private method, so no screen can respond when the network drops or comes back. Users who hit the empty-data layout while offline stay on it after reconnecting until they tap it themselves. The base should follow connectivity changes and let subclasses react to them. A visible empty-data layout should reload by itself once the network returns. Changes that happen while the screen is in the background should be applied when the user comes back, not while the screen is hidden.

The subscriber `onNetworkChangeEvent(VisibilityEvent)` is annotated for main-thread delivery and forwards `visibilityEvent.isVisible()` to a private `onNetworkChangeEvent(boolean)` whose body is empty. Because that method is private, no subclass can override it. The event reaches every `BaseCompatActivity` and nothing happens. At the same time the class offers `isNetworkConnected()` and an empty-data layout whose click is routed to `cliclNoResouresFrefresh()`. So the pieces for "reload when the network comes back" exist, but nothing connects them.

The gap matters most on the empty-data screen. `showNoData(..., true)` makes the layout visible and attaches `ActivityNoResourceRefreshListener`, which calls `cliclNoResouresFrefresh()`. A page that failed to load because the device was offline stays stuck on that layout. The user has to notice the network is back and tap. I want the base to do that reload on reconnect.

I do not trust the boolean carried by the event as the network state. The type is named `VisibilityEvent` and its accessor is `isVisible()`. It probably means "network available", but the name does not say so. `isNetworkConnected()` reads `ConnectivityManager` directly and is the definition the class already uses. So the subscriber treats the event only as a signal that connectivity may have changed, and reads the real state through `isNetworkConnected()`. The private no-op goes away and a private handler takes its place. No other file can depend on a private method, so nothing outside breaks. The public subscriber keeps its name, parameter type and thread mode, so EventBus registration in `onCreate` still finds it.

Broadcast-style connectivity events often arrive in bursts: several events for one transition, or repeated "still connected" notices. Reloading on each of them would hit the server again for no reason. So the base remembers the last state it acted on in a field and reacts only when the freshly read state differs. To make the very first event comparable, the field is seeded from `isNetworkConnected()` right after `super.onCreate(savedInstanceState)`. That is before the EventBus registration, so the seed is in place before any event can arrive. Without seeding, the field would start as false, and the first "connected" event on a healthy device would look like a reconnect and trigger a reload.

The second concern is timing. The subscriber is registered in `onCreate` and unregistered in `onDestroy`, so it also fires while the activity is paused and hidden behind another screen. Reloading a background screen, or running subclass UI code for it, is wasteful and can show dialogs over the wrong activity, since `showProgressDialog` goes through `LoadingDialogHelper.show(this, ...)`. So I add a resumed flag, set in `onResume` and cleared in `onPause`. When an event arrives while the flag is off, I only note that a change is pending. In `onResume`, if something is pending, I clear the note and compare `isNetworkConnected()` with the remembered state at that moment.

Rechecking at resume instead of replaying what happened has a useful effect. If the network drops and returns while the user is elsewhere, the state at resume equals the remembered one, so nothing fires. That is correct: the screen never saw the outage. If it dropped and stayed down, the subclass hears "disconnected" once. If it was down at creation and came back while in the background, the subclass hears "connected" and the empty-data layout reloads once.

For subclasses I add a protected, empty-by-default hook that receives the new state. It is called only on the main thread, only while resumed, and only on a real change. That is the useful form of what the private no-op apparently meant to be. I also expose the last known state through a small public accessor, so screens can ask about it without a fresh system-service call. Neither name needs to be known by callers today. The existing overridable hooks `OnClikRight2Img`, `onTitleTitleRightClick`, `onTitleTitleLeftClick` and `cliclNoResouresFrefresh` all stay as they are.

For the automatic reload the base has to know whether an empty-data layout is on screen. Today `showNoData` keeps references only to the inner image and text views, not to the layout. So in the four-argument `showNoData`, which the three shorter overloads call, I store the layout when it is shown. When a layout is hidden, I clear the stored reference only if it is that same layout, so hiding some other layout does not forget the visible one. At reconnect I also check that the stored layout's visibility is still `View.VISIBLE`. That covers a subclass that hid it directly with `setVisibility` instead of through `showNoData`. The reload is exactly `cliclNoResouresFrefresh()`, the same call a tap on the layout makes through its listener, so subclasses that already implement retry there get the behaviour for free.

The hook runs before the reload. A subclass can then update other UI, such as an offline banner, before its retry logic runs. Disconnection never triggers a reload. It only reaches the hook.

Nothing already visible to callers changes behaviour. `showNoData` still sets the same visibility, listener, image and text under the same conditions; it only records the layout as well. `onResume` still creates and registers the `AuthFailureSubscriber` and calls the analytics and Bugtags hooks. The pending check is placed right after `super.onResume()`, and I also set the resumed flag there, so those calls run the same way. `onPause` still unregisters the auth subscriber. `isNetworkConnected()` and `getNetworkType()` are untouched. Activities such as `MainActivity`, which overrides `OnClikRight2Img` and calls `logOutCurrentUser`, or `LocationDocumentsActivity`, which calls `super.onResume()`, keep working. They now also pass through the resumed bookkeeping.

Edge cases: reading connectivity in `onCreate` uses the same system service as `isNetworkConnected()`. The app probably already holds the network-state permission, since that method is used. A subclass that never calls `showNoData` never gets an automatic reload, only the hook. An activity that is created while offline and stays resumed gets the hook and, if its empty-data layout is up, one reload when the network comes back. If a subclass's refresh fails again and calls `showNoData(..., true)`, that re-records the same layout. No loop follows, because a reload is only triggered by a state change, not by showing the layout.

Two examples. Suppose the activity is created online, a request fails after the network drops, and `showNoData(layout, true)` is shown. Then events arrive as false, false, true. Under the present lines all three go to the empty method and the layout stays up. Under the new lines the first false differs from the seeded true, so the hook gets false. The second false equals the remembered state and is ignored. The true then differs, so the hook gets true and `cliclNoResouresFrefresh()` runs once. In the second example the activity is paused, the network goes down and back up, and the user returns. Today nothing happens. With the change two events mark a pending change, `onResume` reads connected, which equals the remembered state, and nothing fires.

A test should pin down these points. Repeated events with an unchanged state do not call the hook. A false-then-true sequence calls the hook twice and the refresh once, and only while the empty-data layout is visible. Events during a pause are deferred and collapsed to the state at resume. Hiding the layout via `showNoData(..., false)` stops the automatic refresh. The comment on the subscriber describes the old forwarding, so I update it to describe the new behaviour, and I extend the file's header comment to describe it as well. I also document on `cliclNoResouresFrefresh` that it is now called on reconnect as well as on tap.

@@ -5,7 +5,10 @@
  * listens for unauthorized HTTP events and logs the user out: it clears the session, current space
  * and location, and the cache, then opens login. Title-bar builders look up fixed view ids inside
  * a passed view and attach listeners bound to this activity, with click hooks that subclasses can
- * override. It also reports network state and toggles an empty-data layout.
+ * override. It also reports network state and toggles an empty-data layout. Connectivity changes
+ * are followed while the activity is resumed: subclasses hear about real state changes through a
+ * hook, and a visible empty-data layout is refreshed once the network comes back. Changes that
+ * happen in the background are settled on the next onResume.
  */
 package io.talvilia.client.base;
 
@@ -84,6 +87,29 @@
 
     private ImageView iv_no_data;
 
+    /**
+     * The empty-data layout last shown by showNoData, or null once that layout is hidden through
+     * showNoData. Used to refresh the screen automatically when the network comes back.
+     */
+    private RelativeLayout shownNoDataLayout;
+
+    /**
+     * Last connectivity state acted on. Seeded in onCreate, so events that repeat the same state
+     * are ignored.
+     */
+    private boolean lastNetworkConnected;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * Set when a connectivity event arrives while the activity is not resumed; the state is read
+     * again and acted on in the next onResume.
+     */
+    private boolean hasPendingNetworkChange;
+
 
     public int title_height;
 
@@ -102,6 +128,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Seeded before registering, so the first connectivity event is compared with the real
+        // state at creation instead of being mistaken for a reconnect.
+        lastNetworkConnected = isNetworkConnected();
         // Registration needs the @Subscribe methods below, and registering the same object twice
         // makes EventBus throw; it is undone in onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -495,6 +524,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // Connectivity events that arrived in the background are settled against the state now;
+        // a drop and recovery while hidden therefore reports nothing.
+        if (hasPendingNetworkChange) {
+            hasPendingNetworkChange = false;
+            deliverNetworkChange(isNetworkConnected());
+        }
         // A new subscriber object each time pairs with the unregister in onPause.
         authFailureHandler = new AuthFailureSubscriber();
         eventBus.register(authFailureHandler);
@@ -505,6 +541,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         eventBus.unregister(authFailureHandler);
         MobclickAgent.onPause(this);
         Bugtags.onPause(this);
@@ -605,6 +642,8 @@
         if (relativeLayout != null) {
             if (show) {
                 relativeLayout.setVisibility(View.VISIBLE);
+                // Remembered so a reconnect can refresh the screen while this layout is up.
+                shownNoDataLayout = relativeLayout;
                 relativeLayout.setOnClickListener(new ActivityNoResourceRefreshListener(BaseCompatActivity.this));
                 if (iv_no_data == null) {
                     iv_no_data = (ImageView) relativeLayout.findViewById(R.id.iv_no_data);
@@ -623,11 +662,18 @@
                 }
             } else {
                 relativeLayout.setVisibility(View.GONE);
+                if (shownNoDataLayout == relativeLayout) {
+                    shownNoDataLayout = null;
+                }
             }
         }
     }
 
 
+    /**
+     * Called when the empty-data layout is tapped, and also automatically when the network comes
+     * back while that layout is visible and the activity is resumed.
+     */
     public void cliclNoResouresFrefresh() {
 
     }
@@ -635,11 +681,50 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(VisibilityEvent visibilityEvent) {
-        // Delivered on the main thread and forwarded as a plain boolean.
-        onNetworkChangeEvent(visibilityEvent.isVisible());
-    }
-
-    private void onNetworkChangeEvent(boolean isvisible) {
-
+        // Delivered on the main thread. The event only signals that connectivity may have
+        // changed; the actual state is read again from ConnectivityManager.
+        handleNetworkChange(isNetworkConnected());
+    }
+
+    private void handleNetworkChange(boolean connected) {
+        if (!isActivityResumed) {
+            // Deferred until the activity is in the foreground again; onResume reads the state
+            // afresh.
+            hasPendingNetworkChange = true;
+            return;
+        }
+        deliverNetworkChange(connected);
+    }
+
+    private void deliverNetworkChange(boolean connected) {
+        if (connected == lastNetworkConnected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        onNetworkStateChanged(connected);
+        // Only a reconnect reloads, and only while the empty-data layout is still on screen.
+        if (connected && shownNoDataLayout != null
+                && shownNoDataLayout.getVisibility() == View.VISIBLE) {
+            cliclNoResouresFrefresh();
+        }
+    }
+
+    /**
+     * Called on the main thread while the activity is resumed, whenever connectivity differs from
+     * the last state acted on. Changes made in the background are reported at most once, on the
+     * next onResume, and only if the state still differs then. Runs before the automatic refresh
+     * of a visible empty-data layout.
+     *
+     * @param connected true when an active network is connected or connecting
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * Last connectivity state acted on, or the state when the activity was created.
+     */
+    public boolean isLastKnownNetworkConnected() {
+        return lastNetworkConnected;
     }
 }
